The lead-code password dialog spells the same names in more than one place. The send button's resource name is written once where the button is found and again where clicks are matched. If one copy is renamed and the other is not, the button silently stops sending. The edit-text skin key is also repeated for both password fields. The empty-field check is written twice as nested branches.

Each shared name should live in one place, and the validation should read as a flat sequence. Prompts, check order and the send call must stay exactly as they are.

Today the dialog ties its behaviour to resource names given as plain strings. In initViews the send button is found with findViewByName("btn_sign_login_member"). In onOtherClick the incoming view is matched with getIdByName("btn_sign_login_member"). The two literals are independent copies. The comment above the click check already warns that the string must equal the id used in the layout, which shows the coupling is known. If one copy changes and the other does not, nothing fails at compile time. The button is still wired through setOnClickListener(this), but onOtherClick no longer recognises it, so a tap does nothing and shows no toast.

The same pattern, on a smaller scale, shows in the skin keys and the layout name. "default_conf.page.edit_text" is passed twice, once for passwordInput and once for againInput. Both fields are meant to look identical, so that is really one setting. The layout name "sm_send_lead_code_layout" is the container the view names belong to. Naming it next to them makes that relationship explicit.

The validation has a different kind of repetition. Both input texts are read up front. Then an if / else-if / else chain checks each for equals(""), shows a toast for the first empty one, and only in the final else calls LeadCodeManager.getInstance().sendLeadCode. The two checks have the same shape: read a field, test it for empty, show a named message. Only the field and the message name differ. The send call sits two levels deep inside the id check, which makes the happy path harder to follow than it needs to be.

My plan has three parts. First, I hoist the shared names into private static final constants next to the fields: the layout name, the send button name, and the edit-text skin key. Second, I add a small private helper that returns a field's text, or shows the named message and returns null when the text is empty. Third, I rewrite onOtherClick with early returns. It returns first when the view is not the send button. Then it reads the password through the helper and returns on null. Then it does the same for the repeated password. Finally it calls sendLeadCode with both strings exactly as before.

I considered keeping the send button as a field and comparing v == sendButton instead of ids. That changes what the method matches on. Any view carrying that id would stop counting, and it adds state that initViews must set. Using one constant keeps the id comparison the code relies on today and still removes the drift risk.

I also considered wrapping find-and-skin into one helper for every view. That would apply skins before setText and setOnClickListener run, which changes the order the current code uses. It would also pass views to SkinManager.applySkin under a wider static type than today, which probably works but still has to be checked. The skin calls are left in place and only the duplicated key becomes a constant.

Behaviour stays the same for every input that reaches a click. Take an empty password and a repeated password of "abc". Today password is "", the first branch fires and the please_input_lead_code_pwd message is shown. Under the new code readRequired returns null for passwordInput after showing that same message, and the method returns before touching againInput. Now take "abc" and "abd". Today neither is empty, so the else branch calls sendLeadCode(ownerActivity, "abc", "abd", this). Under the new code both helper calls return the text unchanged and the same call happens with the same arguments. The server still does the comparison, as the existing comment says. Both empty gives the first message only, as the else-if ordering does now.

One small difference is that againInput is now read only once the password is non-empty. Reading getText() has no side effect, so nothing observable changes in a properly initialised dialog. The header comment already requires initViews to run before a send click, and that requirement still holds. The check stays equals(""), so whitespace-only passwords pass through exactly as they do today.

The comments need care. The note above the id check currently says the string must equal the layout id. Now the constant is the one source both methods read, so I reword it to say that. The comment about the server comparing passwords moves above the flattened checks. The one about LeadCodeManager closing the dialog stays beside the send call. getLayoutName returns the constant, so the layout name is still the same string. No public or protected signature changes, so DialogHelper's new BundleEmailDialog(activity).show() and the test's awaitDialog(BundleEmailDialog.class) are unaffected.

A test should pin four cases. An empty password shows only the first prompt and never sends. A filled password with an empty repeat shows only the second prompt. Two non-empty values reach sendLeadCode unchanged with the dialog as the last argument. A click from a view with a different id should do nothing at all.

@@ -29,6 +29,15 @@
      */
     private EditText passwordInput, againInput;
 
+    /** Layout this dialog inflates; the view names used below are ids inside it. */
+    private static final String LAYOUT_NAME = "sm_send_lead_code_layout";
+
+    /** Send button id, looked up in initViews() and matched again in onOtherClick. */
+    private static final String SEND_BUTTON_NAME = "btn_sign_login_member";
+
+    /** Skin key shared by both password fields. */
+    private static final String EDIT_TEXT_SKIN = "default_conf.page.edit_text";
+
     public BundleEmailDialog(Context context) {
         super(context);
     }
@@ -45,27 +54,41 @@
 
     @Override
     protected void onOtherClick(View v) {
-        // Views are matched by resource name through getIdByName, so this string must equal the id
-        // used in the layout.
-        if (v.getId() == getIdByName("btn_sign_login_member")) {
-            String password = passwordInput.getText().toString();
-            String again = againInput.getText().toString();
-            // Only empty fields are checked here; the server compares the two passwords.
-            if (password.equals("")) {
-                showToast(getStringByName("please_input_lead_code_pwd"));
-            } else if (again.equals("")) {
-                showToast(getStringByName("please_input_lead_code_pwd_again"));
-            } else {
-                // Both strings pass on unchanged, together with this dialog, which LeadCodeManager
-                // closes.
-                LeadCodeManager.getInstance().sendLeadCode(ownerActivity, password, again, this);
-            }
+        // Views are matched by resource name through getIdByName; SEND_BUTTON_NAME is the same
+        // name initViews() looks up, so the two cannot drift apart.
+        if (v.getId() != getIdByName(SEND_BUTTON_NAME)) {
+            return;
         }
+        // Only empty fields are checked here; the server compares the two passwords. The first
+        // empty field shows its message and stops the send.
+        String password = readRequired(passwordInput, "please_input_lead_code_pwd");
+        if (password == null) {
+            return;
+        }
+        String again = readRequired(againInput, "please_input_lead_code_pwd_again");
+        if (again == null) {
+            return;
+        }
+        // Both strings pass on unchanged, together with this dialog, which LeadCodeManager closes.
+        LeadCodeManager.getInstance().sendLeadCode(ownerActivity, password, again, this);
+    }
+
+    /**
+     * Returns the text of the given field, or shows the named message and returns null when the
+     * field is empty.
+     */
+    private String readRequired(EditText input, String emptyMessageName) {
+        String text = input.getText().toString();
+        if (text.equals("")) {
+            showToast(getStringByName(emptyMessageName));
+            return null;
+        }
+        return text;
     }
 
     @Override
     protected String getLayoutName() {
-        return "sm_send_lead_code_layout";
+        return LAYOUT_NAME;
     }
 
     @Override
@@ -78,15 +101,15 @@
         passwordInput = findViewByName("ed_pwd_login_member");
         againInput = findViewByName("ed_again_login_member");
         ImageView passwordIcon = findViewByName("iv_password");
-        Button sendButton = findViewByName("btn_sign_login_member");
+        Button sendButton = findViewByName(SEND_BUTTON_NAME);
         // Only the send button is wired to this dialog here, and its click is handled in
         // onOtherClick.
         sendButton.setOnClickListener(this);
         // Skins are applied by config key after the views are found, so each view needs an entry
         // under these keys.
         SkinManager.applySkin(context, tipsView, "default_conf.page.normal_text");
-        SkinManager.applySkin(context, passwordInput, "default_conf.page.edit_text");
-        SkinManager.applySkin(context, againInput, "default_conf.page.edit_text");
+        SkinManager.applySkin(context, passwordInput, EDIT_TEXT_SKIN);
+        SkinManager.applySkin(context, againInput, EDIT_TEXT_SKIN);
         SkinManager.applySkin(context, passwordIcon, "default_conf.page.icon_edit_text_password");
         SkinManager.applySkin(context, sendButton, "default_conf.page.bottom_button");
     }
